On the phone login screen, the number that passes the check is not necessarily the number the SMS code is sent to. The code request reads the phone field again when the check's callback arrives, so an edit made in the meantime sends a code to a number that was never validated. Later the user can also submit a code together with a different number than the one it was sent to. The code should always go to the number that was checked. Login should refuse, with a clear message, a number that differs from the one that received the code.

Getting a code takes two network steps. Tapping the code text trims the phone field, runs the mobile check and disables the text. Then it calls mPresenter.yanzhengPhone(phone). Only when yanzhengPhoneSuccess comes back does the screen ask for the SMS code. That callback does not use the number it just validated. It calls loginPhone.getText().toString().trim() again and passes whatever the field holds at that moment to getSmsCode with type "login". The comment there even says so: it reads the phone field as it is when the callback runs.

The field stays editable during the round trip. So this sequence is possible: the user types 13800000000 and taps the code text. While the check is in flight they change the last digit, giving 13800000001. The check approved 13800000000, but the code is requested for 13800000001. That number never went through AccountValidatorUtil.isMobile on the client, and it never went through the presenter's check either. If the edit leaves a half-typed number, the request goes out with a malformed string. The check step exists so that this cannot happen.

The second half of the same gap is at login. The btn_login branch checks that the phone is a mobile number and that the code is not empty. Then it sends phone and code as a ThirdPartyLoginEntity. Nothing ties the number back to the one the code went to. Suppose a code was sent to 13800000000 and the user then edits the field to 13900000000 and taps login. The request pairs a code with a number that never received it. The server rejects it, and disanfangLoginFailed shows whatever message comes back. That message probably talks about a wrong code and not about a changed number, which is confusing when the code itself was typed correctly.

The fix is to remember the number at each step instead of re-reading the view. I want two pieces of state. mPendingPhone holds the number that passed the local check and is waiting for its code request. It is set in the code-tap branch right before yanzhengPhone. mCodePhone holds the number a code was actually sent to. yanzhengPhoneSuccess then calls getSmsCode(mPendingPhone, "login"). When getSmsCodeSuccess arrives, mPendingPhone moves into mCodePhone and is cleared. Both failure callbacks clear mPendingPhone next to the existing setEnabled(true), so a retry starts from a clean state.

An alternative would be to lock the phone field while the code text is disabled. But that text stays disabled for the whole 60-second countdown. Blocking edits for a minute is heavier than the problem calls for, and it would need more view state to undo in every failure path. Another option is to pass the phone back through the presenter callback. That would change the contract interface, which other code implements, so I keep the fix inside the activity.

At login I add a check after the empty-code check and before the entity is built. If mCodePhone is set and differs from the trimmed phone, a toast says the number does not match the one that received the code, and the branch returns. I deliberately skip the check when mCodePhone is null. The user may already hold a valid code from an earlier visit to this screen, and refusing that would break a login path that works today. The check only applies when this screen knows which number the code went to.

Edge cases. The clear button empties the field but leaves mCodePhone alone. After clearing, the user either types the same number back and can log in, or types another one and gets the mismatch toast. That is the intended behaviour. Because the code text is disabled from the tap until a failure or the timer's onFinish, only one check/request chain is in flight at a time. So mPendingPhone cannot be overwritten by a second tap before its callback arrives. The countdown itself, its texts, and the re-enabling in onFinish stay exactly as they are. mCodePhone keeps the last number that received a code even after the countdown ends. If the user requests a new code for another number, mCodePhone is simply replaced on that request's success.

Using the earlier examples: today, checking 13800000000 and editing to 13800000001 before the callback requests a code for 13800000001. With the change, the request goes to 13800000000. Today, logging in with 13900000000 after a code went to 13800000000 sends that pair to the server. With the change, the user sees "手机号与接收验证码的号码不一致" and no request is made. Logging in with 13800000000, or with " 13800000000 " since the field is trimmed, proceeds as before.

A test should pin down several things. Changing the field between the tap and yanzhengPhoneSuccess must not change the number passed to getSmsCode. After getSmsCodeSuccess, login with a different number must not call disanfangLogin, while login with the same number must call it unchanged. After either failure callback, a fresh tap must use the newly entered number. Login with no code requested on this screen must still reach the presenter. I also update the comment in yanzhengPhoneSuccess, which currently says it reads the field at callback time, so that it describes the remembered number instead.

@@ -62,6 +62,17 @@
     TextView loginAgreement;
 
     /**
+     * The number that passed the check and is waiting for its SMS code request. Set on the code
+     * tap, cleared once the request succeeds or either step fails.
+     */
+    private String mPendingPhone;
+    /**
+     * The number the last SMS code was actually sent to. Login compares the phone field with it so
+     * that a code is never submitted together with a different number.
+     */
+    private String mCodePhone;
+
+    /**
      * Ticks once a second for 60 s. Integer division floors the remaining time, so 59 400 ms shows
      * 59. onFinish then replaces the countdown text and re-enables the view.
      */
@@ -112,7 +123,8 @@
                 // Not clickable until the code is sent and the countdown ends, or the request fails.
                 loginYanzhengTv.setEnabled(false);
                 // This only validates the number. The SMS code itself is requested in
-                // yanzhengPhoneSuccess.
+                // yanzhengPhoneSuccess, for exactly this number even if the field changes meanwhile.
+                mPendingPhone = phone;
                 mPresenter.yanzhengPhone(phone);
                 break;
             case R.id.btn_login:
@@ -126,6 +138,12 @@
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A code sent on this screen only belongs to the number it was sent to. If the
+                // field was edited afterwards, the pair cannot match on the server.
+                if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                    Toast.makeText(this, "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ThirdPartyLoginEntity loginEntity = new ThirdPartyLoginEntity();
                 loginEntity.setMobile(phone);
                 loginEntity.setSmsCode(loginCode.getText().toString().trim());
@@ -140,14 +158,16 @@
     @Override
     public void yanzhengPhoneSuccess(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        // Reads the phone field as it is when this callback runs and asks for a code of type
-        // "login". The countdown starts only once that request succeeds.
-        mPresenter.getSmsCode(loginPhone.getText().toString().trim(), "login");
+        // Asks for a code of type "login" for the number that was checked, not for whatever the
+        // phone field holds now, since the user may have edited it while the check was running.
+        // The countdown starts only once that request succeeds.
+        mPresenter.getSmsCode(mPendingPhone, "login");
     }
 
     @Override
     public void yanzhengPhoneFailed(String msg) {
         // Re-enables the code text disabled in onViewClicked so the user can retry.
+        mPendingPhone = null;
         loginYanzhengTv.setEnabled(true);
         showTipsDialog(msg);
     }
@@ -155,11 +175,15 @@
     @Override
     public void getSmsCodeSuccess(SmsCodeEntity result) {
         // The code text stays disabled, and the timer's onFinish re-enables it after 60 s.
+        // From now on login only accepts the number this code was sent to.
+        mCodePhone = mPendingPhone;
+        mPendingPhone = null;
         mCountDownTimer.start();
     }
 
     @Override
     public void getSmsCodeFailed(String msg) {
+        mPendingPhone = null;
         loginYanzhengTv.setEnabled(true);
         showTipsDialog(msg);
     }
